The two interrupt paths in AiCoachKouziTtsPresenter, one for URL playback and one for the companion sound, repeat the same six statements for abandoning the current reply. The consumer cancellation appears again where all audio is released, and the queue size 200 is typed out separately wherever the action channel is created. A fix to one copy can easily miss the others, and the two kinds of interrupt would then behave differently. Please keep the shared steps and the queue size in one place each. Playback, callbacks, statement order and messages to the server must stay exactly as they are.

handleInterruptVideo and handleInterruptCompanionSound start with the same six statements. Each sets runningState to RunningState.Interrupt, sets isInterrupted to true, cancels actionHandleJob, clears that field, replaces actionChannel with Channel(200) and calls resetFlag. Only the last two calls differ. The video path calls pauseAndReleaseListener and sendInterruptMessage, while the companion path calls pausePlaying and sendPromptSoundInterruptMessage. The comment in the second function admits this by saying that the steps are the same as in handleInterruptVideo.

That duplication matters because the six statements form one operation, and their order carries meaning. If someone adds another piece of per-reply state and resets it in only one function, an interrupt during URL playback will behave differently from one during a companion sound. Nothing in the code would point at the omission. The explanation of the sequence also sits in only one of the two functions, so a reader of the other has to go and find it.

The same problem exists on a smaller scale in two more places. releaseAllAudioPlay has its own copy of the pair that cancels actionHandleJob and sets it to null. The number 200 appears in initConversation and in both interrupt functions, and it is repeated in the comment on actionChannel and in the comment above trySend. If I raised only the value in initConversation to 400, the conversation would start with room for 400 items and drop back to 200 after the first interrupt. The size should therefore be a single named value that both creation sites use and both comments refer to.

I move the six shared statements into one private function, abandonCurrentReply, which both interrupt handlers call first. Each handler then silences its own player and notifies the server. The cancel-and-clear pair becomes cancelActionHandleJob, because releaseAllAudioPlay needs exactly that pair and nothing else from the sequence. Calling the larger function from there would be wrong: it would set RunningState.Interrupt and isInterrupted during an ordinary release, which does not happen at that point today.

I considered merging the two handlers into one function that takes the player action and the server message as lambdas. That would remove a few more lines, but each handler is already down to three calls, and reading them directly is easier than following two function parameters. A boolean parameter choosing between video and companion sound would be worse, since it would bring the branching into a function that has no need of it. Keeping both handler names also leaves any code that picks between them untouched.

Order is the main thing to preserve. In both handlers the consumer is cancelled and its field cleared before the channel is swapped, then the flags are reset, and only after that is the player silenced and the server told. The new code runs the same statements in the same sequence on the same thread. Neither new function is a suspend function, so no suspension point appears between the steps. The cancelled coroutine probably inspects actionHandleJob while it winds down, which is a good reason to keep clearing the field immediately after cancel rather than moving it.

Take an interrupt during URL playback with runningStateId equal to "2.3" and three items still queued. Under the present lines, runningState becomes Interrupt, isInterrupted becomes true, actionHandleJob becomes null, and the three items go away with the old channel. The listener is then released and sendInterruptMessage receives "2.3". Under the new lines every one of those results is the same, and the fresh channel still has a capacity of 200. With a companion sound and the same id, sendPromptSoundInterruptMessage receives "2.3" after pausePlaying, both before and after.

The boundary of the queue does not move either. If nothing drains the channel, items 1 to 200 are accepted and trySend fails on item 201, whether the channel comes from initConversation or from an interrupt. The initConversation branch keeps its check that actionChannel is null, so a repeated call still leaves an existing channel alone. Calling cancelActionHandleJob when no consumer exists is harmless, because the safe call does nothing and the field is simply set to null again.

Nothing public changes. CoachAiAgent calls interrupt and destroy on this presenter, and neither call needs a different signature or sees a different result. The capacity is a private val beside the channel it describes, and the two new functions are private as well. The comments that mention 200 now name the value, so they cannot become stale if the size is ever tuned.

A test should pin down both kinds of interrupt side by side: queued items are discarded, runningState is Interrupt, the right player is silenced, and the right message goes out last with the current id. It should also check that a release of all audio cancels the consumer without setting runningState to Interrupt. Such tests probably need a way to substitute the managers, which still has to be checked, so I leave that out of this refactor.

@@ -60,10 +60,12 @@
      */
     private var actionHandleJob: Job? = null
     /**
-     * Holds at most 200 items. It is created once in initConversation and replaced on interrupt,
-     * so items still queued from an interrupted reply are dropped with the old channel.
+     * Holds at most ACTION_CHANNEL_CAPACITY items. It is created once in initConversation and
+     * replaced on interrupt, so items still queued from an interrupted reply are dropped with the
+     * old channel.
      */
     private var actionChannel: Channel<AudioData>? = null
+    private val ACTION_CHANNEL_CAPACITY = 200
     
     private val isPlayAudio = AtomicBoolean(false)
     
@@ -166,7 +168,7 @@
         scope?.launch {
             if (actionChannel == null) {
                 // An existing channel is kept, so a repeated call does not drop queued items.
-                actionChannel = Channel(200)
+                actionChannel = Channel(ACTION_CHANNEL_CAPACITY)
             }
             initWebsocket()
         }
@@ -288,8 +290,8 @@
     private fun sendToActionChannel(audioData: AudioData) {
         if (isDestroyed.get()) return
         
-        // trySend never suspends. It fails when the 200-item buffer is full or the channel is
-        // closed.
+        // trySend never suspends. It fails when ACTION_CHANNEL_CAPACITY items are already queued
+        // or the channel is closed.
         val result = actionChannel?.trySend(audioData)
         if (result?.isFailure == true) {
             Logger.e(19, TAG, " 发送音频数据到Channel失败: ${result.exceptionOrNull()?.message}")
@@ -537,30 +539,39 @@
     }
 
     private fun handleInterruptVideo() {
-        // Steps in order: mark the phase and the shared interrupted flag, stop the consumer, swap
-        // the channel to discard queued items, and clear flags so the next reply starts a fresh
-        // consumer. The server is told last, with the current id.
+        abandonCurrentReply()
+        httpResourceManager.pauseAndReleaseListener()
+        // The server is told last, with the current id.
+        webSocketManager.sendInterruptMessage(runningStateId)
+    }
+
+    private fun handleInterruptCompanionSound() {
+        abandonCurrentReply()
+        companionSoundManager.pausePlaying()
+        // The server is told last here too, through a prompt-sound interrupt.
+        webSocketManager.sendPromptSoundInterruptMessage(runningStateId)
+    }
+
+    /**
+     * The part of an interrupt that does not depend on which player is running. Steps in order:
+     * mark the phase and the shared interrupted flag, stop the consumer, swap the channel to
+     * discard queued items, and clear flags so the next reply starts a fresh consumer. The caller
+     * then silences its own player and tells the server.
+     */
+    private fun abandonCurrentReply() {
         runningState = RunningState.Interrupt
         PlaybackStateManager.getInstance(context).isInterrupted = true
+        cancelActionHandleJob()
+        actionChannel = Channel(ACTION_CHANNEL_CAPACITY)
+        resetFlag()
+    }
+
+    /**
+     * Cancels the consumer and clears its field. Queued items and flags are left to the caller.
+     */
+    private fun cancelActionHandleJob() {
         actionHandleJob?.cancel()
         actionHandleJob = null
-        actionChannel = Channel(200)
-        resetFlag()
-        httpResourceManager.pauseAndReleaseListener()
-        webSocketManager.sendInterruptMessage(runningStateId)
-    }
-
-    private fun handleInterruptCompanionSound() {
-        runningState = RunningState.Interrupt
-        PlaybackStateManager.getInstance(context).isInterrupted = true
-        actionHandleJob?.cancel()
-        actionHandleJob = null
-        actionChannel = Channel(200)
-        resetFlag()
-        companionSoundManager.pausePlaying()
-        // Same steps as handleInterruptVideo, except the companion sound is paused and a
-        // prompt-sound interrupt is sent.
-        webSocketManager.sendPromptSoundInterruptMessage(runningStateId)
     }
 
     private fun startTimeoutTask(duration: Duration = 10.seconds) {
@@ -607,8 +618,7 @@
         try {
             // The consumer is cancelled at once. Player release is posted through
             // context.runOnMainThread.
-            actionHandleJob?.cancel()
-            actionHandleJob = null
+            cancelActionHandleJob()
             context.runOnMainThread {
                 // 释放各个播放器
                 httpResourceManager.releasePlayer()
